The test helper that waits for a screen to start another one asks the same question twice. It first polls until a started intent is visible without taking it. Then, once the wait is over, it fetches that intent a second time, and a comment is needed to explain why the first look must not consume it. The list helper is similar: it waits on a yes/no condition, then returns the list it already held. Waits that end in a value should hand that value back from the same check that found it, with the polling, draining and timeout behaviour unchanged.

Today every wait in this helper funnels through `until`, which takes a `Callable<Boolean>`. On each pass it drains the main looper and calls the condition. It returns once the answer is true, throws `AssertionError("timed out")` once `System.nanoTime()` has passed the 10-second deadline, and otherwise sleeps 20 ms and tries again. That shape fits waits that only need a yes or no, such as `untilFinished` and `untilToast`. It fits poorly when the thing being waited for is itself the result.

`next` shows the problem. Its condition calls `Shadows.shadowOf(from).peekNextStartedActivity()` and compares the result with null. Once `until` returns, it calls `Shadows.shadowOf(from).getNextStartedActivity()` to actually take the intent. The same fact is looked up twice, once to decide and once to use. The code depends on peek not consuming, and that dependency is why the comment about peeking without consuming exists. `untilRows` has a milder version of the same thing: its condition compares `list.getAdapter().getCount()` with `count`, and after the wait it separately returns `list`.

I want one private generic wait, `untilFound`, that keeps the loop exactly as it is but works on a `Callable<T>`. It treats null as "not yet" and returns the first non-null value. `next` can then call `getNextStartedActivity()` directly inside the condition. That method answers null while nothing has been started and only takes the intent once there is one, so a single call both detects and fetches. The peek, the second lookup and the explanatory comment all go away. `untilRows` returns whatever the wait returns, with its condition answering `list` when the count matches and null otherwise.

`until` has to keep its public signature, because other tests pass it their own `Callable<Boolean>`; a wallet test does exactly that. So `until` becomes a thin wrapper. It hands `untilFound` a callable that turns true into `Boolean.TRUE` and false into null, and discards the result. That way there is only one copy of the looper drain, the deadline, the timeout message and the sleep, rather than a second loop beside the first.

I considered going the other way: leaving `until` as the only loop and having `next` assign the intent to `opened` from inside the Boolean condition. That works, but it turns the condition into something with a side effect on a shared static field. It also only fixes `next`, not the same pattern in `untilRows`. I also considered changing `until` itself to be generic. That would alter what existing callers compile against, because a `Callable<Boolean>` that returns false is not null, so its meaning would silently change. A separate private method with a wrapper keeps the public contract intact.

The loop body of `untilFound` keeps the same order as today. It drains the looper, then checks, then tests the deadline, then sleeps. A condition that is already satisfied on the first pass still returns without any sleep. A condition that becomes satisfied after the deadline has passed, but before the deadline check, is still accepted, because the check comes first just as it does now. The comments about draining before each check, about the 10-second limit and about sleeping to let worker threads post more work move with the loop and stay true.

An example with `until`: a condition that answers false twice and then true. Today the loop drains, sees false, checks the deadline, sleeps, and repeats. On the third pass it sees true and returns. With the wrapper, the inner callable answers null, null, then `Boolean.TRUE`. `untilFound` follows exactly those passes and returns `Boolean.TRUE`, which `until` ignores, so the caller sees the same void return after the same three drains. If the condition throws, the exception still propagates out of `until`, because the wrapper simply calls `done.call()`. If a condition returns a null Boolean, unboxing throws a `NullPointerException` in both versions, since the ternary unboxes just as the `if` did.

An example with `next`: the screen under test starts one activity after a worker thread posts. Today the first pass peeks null and the condition is false. After the post is drained, a later pass peeks the intent, and the code then takes it with a second call and stores it in `opened`. With the change, the first pass gets null and the wait continues. A later pass gets the intent, which `untilFound` returns at once and which is assigned to `opened`. The assertion on `opened.getComponent().getClassName()` and the `Robolectric.buildActivity(type, opened).setup().get()` line that follows stay as they are. The first started intent is still the one consumed, and any later started intents remain queued for the next call. Tests that chain `next` calls and then pass `Shopkeeper.opened` to `receiveResult` therefore see the same intent.

There is also the timeout case. If nothing is ever started, `untilFound` throws before the assignment runs, so `opened` keeps whatever value it had. That matches today, where the `getNextStartedActivity` line is never reached after `until` throws.

For `untilRows`, suppose the screen's list reaches two rows and the caller asks for 2. Today the condition becomes true and the method returns `list`. With the change, the condition answers `list` itself, which is non-null, and `untilFound` returns it. This is the same object found through `screen.findViewById(id)`, so callers get the identical `ListView`. While the count differs, the condition answers null and waiting goes on as before. A count that overshoots and never equals the target still times out with the same message.

`untilFinished` and `untilToast` need no change. They are pure yes/no waits and keep going through `until`, which now delegates. No new imports are needed, since `Callable`, `Intent` and `ListView` are already imported, and the anonymous-class style matches the rest of the file. The class comment's description of helpers that poll the main looper for up to 10 seconds stays accurate.

A test worth pinning down is one where a screen starts two activities in sequence. It should check that two `next` calls yield them in order, and that `opened` after the second call is the second intent. That would catch any accidental double consumption. A second check is that `until` still returns normally for a condition that is true from the start, and still throws `AssertionError` with "timed out" for one that never becomes true.

@@ -96,15 +96,29 @@
     }
 
     /** Runs the main looper until the screens' worker threads have delivered what is waited for. */
-    public static void until(Callable<Boolean> done) throws Exception {
+    public static void until(final Callable<Boolean> done) throws Exception {
+        untilFound(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // null means not yet, so untilFound keeps waiting while done answers false.
+                return done.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until found gives something other than null, and returns that. Waits
+     * that end in a result use this, so the result is taken in the same look that sees it.
+     */
+    private static <T> T untilFound(Callable<T> found) throws Exception {
         // The wait gives up after 10 seconds.
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             // The looper is drained before each check so results posted from worker threads have
             // been delivered.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) {
-                return;
+            T value = found.call();
+            if (value != null) {
+                return value;
             }
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out");
@@ -117,12 +131,11 @@
     /** Waits until the screen's list shows that many rows, and returns the list. */
     public static ListView untilRows(Activity screen, int id, final int count) throws Exception {
         final ListView list = (ListView) screen.findViewById(id);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == count;
+        return untilFound(new Callable<ListView>() {
+            public ListView call() {
+                return list.getAdapter().getCount() == count ? list : null;
             }
         });
-        return list;
     }
 
     /** The intent that opened the last screen next() started, to hand that screen's result back. */
@@ -130,14 +143,13 @@
 
     /** Waits until the screen has started the next one, checks which, and starts it. */
     public static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                // peekNextStartedActivity looks without consuming, so the intent is still there
-                // for getNextStartedActivity below.
-                return Shadows.shadowOf(from).peekNextStartedActivity() != null;
+        opened = untilFound(new Callable<Intent>() {
+            public Intent call() {
+                // getNextStartedActivity answers null until the screen has started one, and only
+                // then takes the intent, so one look both waits for it and fetches it.
+                return Shadows.shadowOf(from).getNextStartedActivity();
             }
         });
-        opened = Shadows.shadowOf(from).getNextStartedActivity();
         // The assertion fails at once if the app started a different screen than the test
         // expected.
         Assert.assertEquals(type.getName(), opened.getComponent().getClassName());
